An app bar bound to a RecyclerView always has a transparent background while the list is at the top, although an app bar bound to any other scrolling view can be given a color for that state. Once content has scrolled, every bound app bar gets the same fixed background, and a screen with its own look cannot replace it. Let callers choose the resting color and the scrolled background for both kinds of binding. Calls that ask for neither must keep their present look, from Kotlin source and from Java.

Both bind functions delegate to setDynamicBackground, which calls setLifted with scrollY > 0 and then paints one of two backgrounds. The unlifted background comes from optionalColorRes, with android.R.color.transparent as the fallback. The lifted background is R.drawable.a, written directly into the function body. The helper is therefore configurable for one state only, and just one of the two public functions passes that configuration on.

The gap shows with concrete offsets. With a RecyclerView at offset 0, bindRecyclerToAppBar calls the helper without a color, so the bar is transparent and the caller has no parameter to change that. With a plain View at scrollY 0, bindViewToAppBar passes its optionalColorRes and the bar gets that color. At offset 12 both functions end in setBackgroundResource(R.drawable.a), whatever the screen looks like. After the change, a RecyclerView at offset 0 with a color given shows that color, and either binding at offset 12 shows the drawable the caller chose, or R.drawable.a if none was chosen.

I want both choices as parameters on both bind functions, with the same names and the same order. optionalColorRes already exists on bindViewToAppBar, so the RecyclerView function takes it under that name, with the same null default. The new liftedBackgroundRes comes last and defaults to R.drawable.a. Putting it last keeps existing positional calls to bindViewToAppBar correct, because their second argument is still the color.

A caller cannot reliably get the same result by setting the bar's background after binding. The posted update paints the bar again, and so does every scroll change, so a background set from outside is soon overwritten. The choice has to reach setDynamicBackground itself. I also prefer two parameters to a small configuration class, because there are only two values and one of them is already a parameter. In the private helper I drop the default for optionalColorRes and give liftedBackgroundRes none. Both callers then have to pass both values, and a forgotten argument becomes a compile error instead of a silent fallback to transparent.

Default arguments preserve Kotlin source calls, but Java does not see them. A Java call to bindRecyclerToAppBar with only the bar and the list would stop compiling once the function has four parameters on the JVM, and the same holds for a three-argument call to bindViewToAppBar. Annotating both functions with @JvmOverloads generates the shorter signatures, so those calls remain valid. Separately compiled Kotlin code that relies on the default color of bindViewToAppBar probably needs a rebuild, since the synthetic method behind default arguments changes its signature.

The values have to be passed in two places per function: the posted first update and the scroll listener. If only the listener had them, the bar would start with the wrong background and correct itself on the first scroll. If only the posted update had them, the chosen look would vanish on the first scroll. The lifted condition itself stays as it is, so a negative scrollY still counts as resting, and an empty list with offset 0 gets the resting color.

One awkward point remains: both options are integers, so the compiler cannot tell a color resource from a drawable resource. The @ColorRes and @DrawableRes annotations let lint catch a swap, and Kotlin callers who want only the lifted background can name the argument. A Java caller in that position passes null for the color. The comments also need attention, because the one on bindRecyclerToAppBar says that no color is passed and the helper's comment names R.drawable.a as the only lifted background.

A test should bind a RecyclerView with both options and check the resting color after the posted update, the chosen drawable at a positive offset, and the resting color again after scrolling back to 0. The last check shows that the listener carries the color as well. The same sequence for a plain View covers the other function. A call without options should still give transparent at offset 0 and R.drawable.a at offset 12.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -40,29 +41,49 @@
 
 /**
  * Any positive offset counts as lifted. Offset 0 gives the given color, or transparent when none
- * is given. Offset 12 gives the R.drawable.a background.
+ * is given. Offset 12 gives the liftedBackgroundRes background.
  */
-private fun AppBarLayout.setDynamicBackground(context: Context, scrollY: Int, @ColorRes optionalColorRes: Int? = null) {
+private fun AppBarLayout.setDynamicBackground(
+    context: Context,
+    scrollY: Int,
+    @ColorRes optionalColorRes: Int?,
+    @DrawableRes liftedBackgroundRes: Int
+) {
     setLifted(scrollY > 0)
     val defaultColor = if (!isLifted && optionalColorRes != null) optionalColorRes else android.R.color.transparent
-    if (isLifted) setBackgroundResource(R.drawable.a)
+    if (isLifted) setBackgroundResource(liftedBackgroundRes)
     else setBackgroundColor(ResourcesCompat.getColor(resources, defaultColor, context.theme))
 }
 
 /**
  * RecyclerView scrolls without changing its View scrollY, so the offset comes from
- * computeVerticalScrollOffset. No color is passed, so the unlifted state is transparent. Setting
- * the listener replaces any earlier one on the view.
+ * computeVerticalScrollOffset. Setting the listener replaces any earlier one on the view.
+ *
+ * The unlifted state shows optionalColorRes, or is transparent when no color is given. The lifted
+ * state shows liftedBackgroundRes.
  */
-fun AppBarLayout.bindRecyclerToAppBar(scrollContainer: RecyclerView) {
-    scrollContainer.post { setDynamicBackground(scrollContainer.context, scrollContainer.computeVerticalScrollOffset()) }
-    scrollContainer.setOnScrollChangeListener { _, _, _, _, _ -> setDynamicBackground(scrollContainer.context, scrollContainer.computeVerticalScrollOffset()) }
+@JvmOverloads
+fun AppBarLayout.bindRecyclerToAppBar(
+    scrollContainer: RecyclerView,
+    @ColorRes optionalColorRes: Int? = null,
+    @DrawableRes liftedBackgroundRes: Int = R.drawable.a
+) {
+    scrollContainer.post { setDynamicBackground(scrollContainer.context, scrollContainer.computeVerticalScrollOffset(), optionalColorRes, liftedBackgroundRes) }
+    scrollContainer.setOnScrollChangeListener { _, _, _, _, _ -> setDynamicBackground(scrollContainer.context, scrollContainer.computeVerticalScrollOffset(), optionalColorRes, liftedBackgroundRes) }
 }
 
 /**
  * Reads the view's own scrollY, which suits views that scroll their content, such as a ScrollView.
+ *
+ * optionalColorRes and liftedBackgroundRes choose the unlifted and lifted backgrounds, with the
+ * same defaults as in bindRecyclerToAppBar.
  */
-fun AppBarLayout.bindViewToAppBar(scrollContainer: View, @ColorRes optionalColorRes: Int? = null) {
-    scrollContainer.post { setDynamicBackground(scrollContainer.context, scrollContainer.scrollY, optionalColorRes) }
-    scrollContainer.setOnScrollChangeListener { _, _, scrollY, _, _ -> setDynamicBackground(scrollContainer.context, scrollY, optionalColorRes) }
+@JvmOverloads
+fun AppBarLayout.bindViewToAppBar(
+    scrollContainer: View,
+    @ColorRes optionalColorRes: Int? = null,
+    @DrawableRes liftedBackgroundRes: Int = R.drawable.a
+) {
+    scrollContainer.post { setDynamicBackground(scrollContainer.context, scrollContainer.scrollY, optionalColorRes, liftedBackgroundRes) }
+    scrollContainer.setOnScrollChangeListener { _, _, scrollY, _, _ -> setDynamicBackground(scrollContainer.context, scrollY, optionalColorRes, liftedBackgroundRes) }
 }
